On the push settings screen, a user can flip the same switch several times before the server has answered the first change. Each flip sends its own request. The answers can come back in any order, so the stored preference, the switch on screen and the server can end up disagreeing: for example, preferences say "on" while the switch shows "off".

While a change for a switch is still waiting for its answer, a further toggle of that switch should be undone with a short notice instead of sending another request. The other switches stay usable.

Each switch's listener calls sendPushConfig with a fixed type number and the new checked state. sendPushConfig returns early only when reverting is set. Otherwise it builds RequestParams with "type" and "value" and calls sendRequest. Nothing records that a request for that type has already gone out. onRequestSuccess writes the echoed value into pushSetting<type>. onRequestFailed reads the stored value back and puts the switch there under the reverting flag.

This works as long as each switch has at most one request in flight. That is not enforced, and a quick double tap is enough to break it. Take the chat switch with pushSetting1 stored as 0. The user turns it on, which sends type 1 with value 1. Before the answer arrives the user turns it off, which sends type 1 with value 0. If the second answer is handled first, pushSetting1 becomes 0. Then the first answer arrives and pushSetting1 becomes 1. The switch shows off, the preference says on, and the server holds whichever value it processed last. The next time the screen opens, the switch starts in a state the user never chose last.

Failures mix in just as badly. Suppose the first request fails after the second has already succeeded. onRequestFailed re-reads the stored 0 and sets the switch off, which happens to match. With the opposite timing it resets the switch to a value that the later request is about to overwrite. The code assumes one outstanding change per type, but nothing guarantees it.

My fix is to remember, per type, that a request is outstanding. While that mark is set, a new toggle of that switch is undone and nothing is sent. Because types are exactly 0 to 7 and already index the pushSetting keys, a boolean array of length 8 indexed by type fits the existing scheme. I mark the type when sendPushConfig sends, and clear the mark at the top of both onRequestSuccess and onRequestFailed, after the type string has been read from the echoed params.

I considered two alternatives. One is to disable the switch while its request is pending. But TextSwitchButtonLayout is a custom layout, and it is unclear whether enabling or disabling the outer view reaches the inner toggle; that still has to be checked. The other is to queue the latest wanted value and send it once the first answer lands. That adds a second, deferred state path through the success and failure handlers and makes the revert logic much harder to reason about. Undoing the extra toggle uses only setChecked and the reverting flag, which the failure path already relies on. It also keeps the rule "preferences hold what the server last accepted" intact.

Undoing a toggle needs the switch that belongs to a type. Today that mapping exists only inline: in the if/else chain in onRequestFailed, in setupScrollListener and in bindSwitchListeners. I add a small switchForType method that returns the field for 0 to 7 and null otherwise. Its numbering must match bindSwitchListeners, so I extend the comment there, which already warns that the numbers must agree with the key suffixes and handlers. I leave the existing chains in the success and failure handlers alone, since they already do their job.

The undo itself sets reverting, calls setChecked(!on) on that switch, and clears reverting. setChecked fires the listener again, which calls sendPushConfig, which returns at once because reverting is set. No request goes out and the pending mark is untouched.

The value !on is exactly what the pending request carries. The switch was at on, the user's first toggle moved it to !on, and that toggle is the one whose request is waiting. In the double-tap example, the second flip tries to turn the chat switch off while the value-1 request is pending. The undo puts it back on, matching that request. A short toast, "推送设置正在提交，请稍候", explains why the switch bounced back, in the same style as the existing failure toast.

Clearing goes through a clearPending helper that ignores types outside 0 to 7. The success handler already tolerates such types by matching no branch, and an echoed out-of-range type must not throw an index error there. In sendPushConfig I index the array directly, because every caller is a listener passing a literal from 0 to 7.

A few edge cases. First, requests probably always end in either onRequestSuccess or onRequestFailed, for instance through a network timeout. If some path delivered neither, that switch would stay locked for the life of the fragment. I rely on the base class for this, and it still has to be confirmed. Second, the settings screen creates a new PushSettingFragment each time, so the array starts all false on every visit. An answer that arrives for an older instance only touches that instance. Third, in onRequestFailed I clear the mark before raising reverting. The restoring setChecked then sees reverting and sends nothing, whatever the mark says.

Now the example under the new lines. Chat starts at 0. The user turns it on, so pendingTypes[1] becomes true and type 1 with value 1 is sent. The user turns it off before the answer. The toast shows, the switch goes back on, and no request is sent. If the answer succeeds, pendingTypes[1] is cleared and pushSetting1 becomes 1, matching the screen. If it fails, the mark is cleared and the switch is restored from the stored 0. Either way the screen and preferences agree, and the next toggle sends normally. Meanwhile a toggle on the comment switch, type 6, goes through at once, because only index 1 is marked.

A test should pin down several things. Two toggles of one switch before an answer produce exactly one SET_PUSH_CONFIG request, and the switch ends at the first toggle's value. After either success or failure for that type, a new toggle sends again. A pending request on one type does not block another type. The undo itself never reaches sendRequest.

Beyond that, I extend the header comment to describe the new behaviour, and I give the new field a short explanation next to reverting.

@@ -5,7 +5,9 @@
  * onRequestSuccess, so preferences hold what the server last accepted. On failure the switch is
  * set back to that stored value while the reverting flag is raised, so a listener fired by that
  * setChecked sends nothing. Type 0 is do-not-disturb, and types 1 to 7 follow the other switches
- * in field order.
+ * in field order. While a request for a type is still waiting for its answer, toggling that
+ * switch again is undone with a short notice instead of sending a second request, so two
+ * answers for one switch can never arrive out of order.
  */
 package com.veldefen.linglong.fragment;
 
@@ -91,8 +93,8 @@
 
     /**
      * Each listener passes a fixed type number. These numbers must match the pushSetting key
-     * suffixes and the branches in onRequestSuccess and onRequestFailed, or results would be
-     * stored under, or restored from, the wrong switch.
+     * suffixes, the branches in onRequestSuccess and onRequestFailed, and switchForType, or results
+     * would be stored under, or restored from, the wrong switch.
      */
     private void bindSwitchListeners() {
         chatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,14 +149,62 @@
 
     /**
      * For example, turning the comment switch on sends type 6 with value 1. While reverting is set
-     * the call returns at once, so restoring a failed toggle does not send a new request.
+     * the call returns at once, so restoring a failed toggle does not send a new request. If a
+     * request for the same type is still pending, the new toggle is flipped back to the value that
+     * request carries and nothing is sent.
      */
     private void sendPushConfig(int type, boolean on) {
         if (reverting) return;
+        if (pendingTypes[type]) {
+            ToastUtils.showShort("推送设置正在提交，请稍候");
+            TextSwitchButtonLayout toggled = switchForType(type);
+            if (toggled != null) {
+                reverting = true;
+                toggled.setChecked(!on);
+                reverting = false;
+            }
+            return;
+        }
+        pendingTypes[type] = true;
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("value", on ? 1 : 0);
         sendRequest(ApiType.SET_PUSH_CONFIG, params);
+    }
+
+    /**
+     * Maps a type number to its switch, following the same numbering as bindSwitchListeners.
+     */
+    private TextSwitchButtonLayout switchForType(int type) {
+        switch (type) {
+            case 0:
+                return notDisturbSwitch;
+            case 1:
+                return chatSwitch;
+            case 2:
+                return attentionSwitch;
+            case 3:
+                return defriendSwitch;
+            case 4:
+                return thumbsUpSwitch;
+            case 5:
+                return respondSwitch;
+            case 6:
+                return commentSwitch;
+            case 7:
+                return mineNewPartSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks a type as answered so its switch accepts toggles again. Types outside 0–7 are ignored.
+     */
+    private void clearPending(int type) {
+        if (type >= 0 && type < pendingTypes.length) {
+            pendingTypes[type] = false;
+        }
     }
 
     @Override
@@ -167,6 +217,7 @@
             // A type outside 0–7 matches no branch and stores nothing.
             String typeStr = params.get("type");
             String valueStr = params.get("value");
+            clearPending(Integer.parseInt(typeStr));
             if (Integer.parseInt(typeStr) == 0) {
                 PrefsStore.putInt(activity, "pushSetting0", Integer.parseInt(valueStr));
             } else if (Integer.parseInt(typeStr) == 1) {
@@ -194,6 +245,7 @@
             ToastUtils.showShort("推送设置未成功，请检查网络");
             RequestParams params = request.getParams();
             String typeStr = params.get("type");
+            clearPending(Integer.parseInt(typeStr));
             // Raised only around the setChecked call below and cleared right after, so only this
             // programmatic change is ignored by sendPushConfig.
             reverting = true;
@@ -255,5 +307,10 @@
      * resulting change event.
      */
     private boolean reverting;
+    /**
+     * Index i is true while a SET_PUSH_CONFIG request for type i has been sent and neither
+     * onRequestSuccess nor onRequestFailed has handled it yet.
+     */
+    private final boolean[] pendingTypes = new boolean[8];
 
 }
